Some of the text that Jackett search results carry for display reads badly. A missing size appears as "0 B", plain bytes get decimals, sizes just under the next unit read "1024.00 KB", and sizes past the terabyte range fail. Placeholder dates pass as real ones, and dates not in ISO form are cut mid-word. Blank titles and tracker names are accepted.

Unknown sizes should read "Unknown", and every real size should read naturally. Dates should be year-month-day or empty. Titles and tracker names should have tidy spacing, with blank titles dropped and blank trackers shown as "Jackett". Users choose results by this text.

The strings in each TorrentResult are what a user reads when choosing a torrent, and this class decides how they look. The title is passed through untouched, the size goes through formatSize, the date is the first ten characters of publishDate, and the source is the tracker name or "Jackett". The one known caller builds the parser from a url and a key and returns the list from search as it is, so nothing tidies the text at that step. The mapping is therefore the right place to make it readable.

The size has the most problems. A null size is turned into 0L before formatSize is called, and formatSize answers "0 B" for anything that is zero or negative. That tells the user the torrent is empty, when the truth is that the indexer gave no usable size. A hit with a real size of zero bytes is hardly something worth presenting precisely, so I treat zero and missing alike and return "Unknown" for both.

The second problem is the unit choice. The present code truncates the base-1024 logarithm and then rounds the quotient to two decimals, so the rounding can cross a boundary after the unit is already fixed. For 1048575 bytes, the logarithm is slightly under 2 and truncates to 1, the quotient is about 1023.999, and the output is "1024.00 KB". A reader expects "1.00 MB" there.

The same formula applies two decimals to plain bytes, so 700 bytes comes out as "700.00 B", although a fraction of a byte has no meaning. At the other end, the units array stops at "TB", which has index 4. A size of 1024 to the fifth power or more gives index 5, and the array access throws. That exception leaves formatSize while a hit is being mapped, so a single absurd size probably costs the user the hits that follow it in the same response.

I considered keeping the logarithm and clamping the index. That would cure the exception but not the "1024.00 KB" case, which would need a second correction after the division. Repeated division handles both with one loop. It moves to the next unit while the value is at least 1023.995, which is the point where two decimals would print 1024.00, and it stops at the last unit. The two kotlin.math imports then have no purpose in formatSize and can go.

With the new loop, 1048575 bytes starts as about 1023.999 in KB, passes the threshold, is divided once more and prints "1.00 MB". A size of 1048570 bytes is about 1023.994 in KB, stays below the threshold and prints "1023.99 KB". The familiar 1536 bytes still gives "1.50 KB", and 700 bytes gives "700 B". Five times 1024 to the fifth power prints "5120.00 TB" instead of throwing.

I do not add a petabyte unit. Some other part of the program may read the number and unit back out of this string, for example to sort by size, and a new unit could surprise it. Keeping a number, a space and one of the existing units is the safer shape. Such code would still meet "Unknown" where it used to meet "0 B", so that has to be checked before this is merged.

The date is simply publishDate cut to ten characters. For "2024-01-15T08:30:00" that gives "2024-01-15", which is good. For "Mon, 15 Jan 2024 08:30:00 +0000" it gives "Mon, 15 Ja", which is useless. For "0001-01-01T00:00:00", the value a server typically sends when a date was never set, it gives "0001-01-01" and presents it as a real day.

I keep the year-month-day form, because it is what ISO input already produces and it also sorts correctly as plain text. ISO input keeps its first ten characters. A date written with a day number, an English month abbreviation and a year is converted, so the example above becomes "2024-01-15" as well. The two common placeholder days, 0001-01-01 and 1970-01-01, become an empty string, which is already the answer for a missing date.

Anything else also becomes empty. This does lose a short free-form value such as "Today", which the ten-character cut lets through at present. I accept that, because a field that sometimes holds a date and sometimes a word is hard to present. Using a full date parser was the other option, but it would need a list of formats and a decision about time zones. Two patterns cover the useful cases without shifting any day, since the day is taken as written.

Titles and tracker names share one weakness. The title check uses isNullOrEmpty, so a title made only of spaces passes and produces a row with no visible name. The tracker fallback uses the elvis operator, so it only reacts to null, and an empty tracker name gives an empty source. Line breaks or runs of spaces inside a name also go through unchanged.

One small helper, cleanText, solves this for both fields. It turns null into an empty string, replaces each run of whitespace with one space and trims the ends. I include the non-breaking space in the pattern explicitly, because the standard whitespace class does not always match it. The title is cleaned before the check, so a blank one is dropped by the same condition that drops an empty one. The tracker falls back to "Jackett" when nothing is left after cleaning. Ordinary names come out exactly as they went in.

The link handling is deliberately left alone. The guid is still preferred over the link, and neither is cleaned, because they are addresses rather than display text, and altering a character there could break a download. Seeds and peers are numbers and need nothing. The opening comment and the note about dropped items both describe the old behaviour in part, so they have to follow the new one.

The helpers are private, so a test should probably drive search against a local server that returns a prepared JSON body. It should pin sizes of null, 700, 1536, 1048575 and 1024 to the fifth power, and check that a hit after the huge one is still returned. For dates it should cover the ISO form, the written form, both placeholder days and unrecognised text. It should also check that a spaces-only title is skipped, that a title with a line break becomes one line, and that an empty tracker yields "Jackett".

@@ -3,8 +3,10 @@
  * search is the only public entry point. When the API key given to the constructor is blank,
  * search first asks fetchApiKeyFromServer to read one from the server's config endpoint and stores
  * it in the mutable apiKey, so later searches on the same instance reuse it. It then tries two
- * result endpoints in order and stops at the first one that yields any results. formatSize turns
- * each raw byte count into a readable string.
+ * result endpoints in order and stops at the first one that yields any results. The text fields of
+ * a TorrentResult are meant for display: formatSize turns each raw byte count into a readable
+ * string, formatDate reduces the publish date to year-month-day, and cleanText tidies the spacing
+ * of titles and tracker names.
  */
 package com.melrilia.launcher.parser
 
@@ -19,14 +21,31 @@
 import unnamed.SearchResponse
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.log10
-import kotlin.math.pow
 
 class JackettParser(
     private val host: String, 
     private var apiKey: String
 ) {
     private val gson = Gson()
+
+    // The non-breaking space is listed separately because \s does not always match it.
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    private val monthNames = listOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    // Matches the start of dates such as 2024-01-15T08:30:00
+    private val isoDatePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}")
+
+    // Matches the date part of texts such as Mon, 15 Jan 2024 08:30:00 +0000
+    private val writtenDatePattern = Pattern.compile(
+        "\\b(0?[1-9]|[12]\\d|3[01]) (${monthNames.joinToString("|")}) (\\d{4})\\b"
+    )
+
+    // Days that stand for "no date was set" rather than for a real publish date.
+    private val unsetDates = setOf("0001-01-01", "1970-01-01")
 
     /**
      * Returns the discovered key, or an empty string on a non-success status, a missing body, no
@@ -83,15 +102,22 @@
     }
 
     /**
-     * Picks the unit from the base-1024 logarithm. For 1536 bytes, log10(1536)/log10(1024) is
-     * about 1.06, which truncates to 1, giving 1536/1024 = "1.50 KB". The early return for zero or
-     * negative sizes keeps log10 away from non-positive input.
+     * Returns "Unknown" for zero or negative sizes, since the indexer then gave no usable size.
+     * Plain bytes are shown whole, as in "700 B"; larger sizes get two decimals, so 1536 bytes
+     * gives "1.50 KB". Sizes beyond the last unit stay in that unit.
      */
     private fun formatSize(size: Long): String {
-        if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return String.format(Locale.US, "%.2f %s", size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+        if (size <= 0) return "Unknown"
+        if (size < 1024) return "$size B"
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = size / 1024.0
+        var unitIndex = 0
+        // From 1023.995 on, two decimals would print as 1024.00, so the next unit is used instead.
+        while (value >= 1023.995 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unitIndex])
     }
 
     suspend fun search(query: String): List<TorrentResult> = withContext(Dispatchers.IO) {
@@ -144,17 +170,19 @@
                                     Log.d("JackettParser", "Found ${items.size} results on $endpoint")
                                     for (item in items) {
                                         // guid is preferred over link as the stored magnet value;
-                                        // items missing a title or both links are dropped.
+                                        // items with a missing or blank title, or without
+                                        // both links, are dropped.
+                                        val title = cleanText(item.title)
                                         val link = item.guid ?: item.link
-                                        if (item.title.isNullOrEmpty() || link.isNullOrEmpty()) continue
+                                        if (title.isEmpty() || link.isNullOrEmpty()) continue
                                         results.add(TorrentResult(
-                                            title = item.title,
+                                            title = title,
                                             size = formatSize(item.size ?: 0L),
                                             seeds = item.seeders ?: 0,
                                             peers = item.peers ?: 0,
                                             magnet = link,
-                                            date = item.publishDate?.take(10) ?: "",
-                                            source = item.tracker ?: "Jackett"
+                                            date = formatDate(item.publishDate),
+                                            source = cleanText(item.tracker).ifEmpty { "Jackett" }
                                         ))
                                     }
                                 } catch (e: JsonSyntaxException) {
@@ -177,4 +205,39 @@
         }
         return@withContext results
     }
+
+    /**
+     * Puts a name on one line: every run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed. A missing or blank text gives an empty string.
+     */
+    private fun cleanText(text: String?): String =
+        text.orEmpty().replace(whitespaceRun, " ").trim()
+
+    /**
+     * Returns the publish date as year-month-day, for example "2024-01-15". The day is taken as
+     * written, without any time zone conversion. A missing date, a placeholder date or a text in
+     * an unrecognised form gives an empty string.
+     */
+    private fun formatDate(publishDate: String?): String {
+        val text = cleanText(publishDate)
+        val date = if (isoDatePattern.matcher(text).find()) {
+            text.take(10)
+        } else {
+            formatWrittenDate(text)
+        }
+        return if (date in unsetDates) "" else date
+    }
+
+    /**
+     * Converts a date with an English month name, such as "15 Jan 2024", to year-month-day, or
+     * returns an empty string when the text contains no such date.
+     */
+    private fun formatWrittenDate(text: String): String {
+        val matcher = writtenDatePattern.matcher(text)
+        if (!matcher.find()) return ""
+        val day = matcher.group(1)?.toIntOrNull() ?: return ""
+        val month = monthNames.indexOf(matcher.group(2) ?: "") + 1
+        val year = matcher.group(3) ?: ""
+        return String.format(Locale.US, "%s-%02d-%02d", year, month, day)
+    }
 }
